The floating ad-coin settings carry a configured daily exposure count next to separate lists of reading times and coins, and nothing in the class relates them. When the count is larger than the lists, the surplus rounds read as 0 coins with no warning, and when the settings are unusable the text form does not say why. The settings should be able to tell callers how many rounds can really be played, whether any is left after a given number shown, and how many coins remain. Their text form should also state the playable count and any configuration fault. Existing lookups and fields must keep their results.

The class holds a daily exposure count in exCount and two lists, reading times and coins, that describe each round. These three values only make sense together, yet the class treats them as unrelated. An index lookup such as getCoinByIndex checks its own list and quietly answers 0 outside it, as the header comment says. Nothing tells a caller that a 0 means the configured count has run past the end of the data rather than that a round is worth nothing.

The one place where the values are compared is AdFloatCoinView, which rejects a non-positive count, a missing list or lists of different sizes, and after that stops only when the shown count reaches exCount. That leaves a gap: two lists of equal length that are both shorter than exCount pass the check. The rule for what is usable belongs with the data, because the class already turns raw fields into the values callers use.

Take exCount 5, reading times [2, 5, 10] and coins [10, 20, 30]. Today, with three rounds already shown, 3 is still below 5, so a further round looks available, and getCoinByIndex(3) returns 0. With the new methods, getRoundCount gives 3, hasRoundLeft(3) is false, and getRemainingCoins(1) adds 20 and 30 to give 50. The cap is simply the smaller of exCount and the list length.

The second gap is diagnostic. AdFloatCoinView logs toString when it turns the settings down, and that text lists the raw values but leaves the reader to work out the fault. With exCount 3, reading times [2, 5] and coins [10, 20, 30], the present text shows both lists and stops after the request time. The new text goes on to report 0 playable rounds and says that the two lists differ in length. Usable settings get only the extra round count, with no fault text at all.

I want the count and the explanation to come from a single decision, so a private findProblem returns the first fault it meets, or null when there is none. getRoundCount answers 0 whenever there is a fault, and toString prints the same fault. Had each carried its own conditions, a later change to one could leave the log claiming a problem while the count said otherwise. The checks follow the order the view uses, and each has its own wording. I add one case the view lets through, two lists that are both empty, since zero entries can never yield a round.

An alternative is to make the exCount field itself hold the capped number, perhaps by correcting it after parsing. I decide against that: the field is public, it is read directly elsewhere, and toString prints it as the configured value. Overwriting it would hide the mismatch that someone reading the log needs to see. So exCount keeps the raw number and gains a comment pointing to the playable count. The new members are methods, not fields, so the JSON keys the class reads are unaffected.

The other edge is the shown count passed in. A negative value makes no sense, but letting the sum start at a negative index would only add zeros from getCoinByIndex, so getRemainingCoins starts at 0 explicitly and returns the full total. A value at or past the playable count skips the loop and returns 0. The loop also stops at the playable count and not at the end of the list, so with exCount 2 and coins [10, 20, 30] the remainder from the start is 30, because the third entry is never reached in a day. A null entry inside the coin list would still fail on unboxing, exactly as the single lookup does now; I leave that alone, and toString never unboxes an entry.

For existing callers, getCoinByIndex keeps its condition and its results, including for an index inside the list but beyond exCount. The only difference they can notice is the longer text from toString, which the view sends to the log. The view does not gain the cap on its own, since it still compares against exCount; switching it to hasRoundLeft is a natural follow-up, and whether anything else depends on the surplus rounds still has to be checked first.

Tests should pin down the count when exCount is below, equal to and above the list length, and 0 for each fault: a zero count, either list missing, unequal lengths, and both lists empty. They should cover hasRoundLeft on both sides of the boundary and the coin sum for a negative, a middle and a finished shown count. For toString, one case with a fault and one without are enough to show that the fault text appears only when findProblem has something to say.

@@ -2,11 +2,14 @@
  * Holds the floating ad-coin settings, parsed with Gson from the JSON keys named in each
  * @SerializedName, and turns the raw fields into the values callers use. Index lookups return 0
  * when their list is null, empty or the index is out of range, and popup and margin values that
- * are not positive fall back to fixed defaults.
+ * are not positive fall back to fixed defaults. The number of playable rounds is the configured
+ * daily count capped by the length of the lists, and is 0 when the settings cannot be used, in
+ * which case toString names the fault.
  */
 package com.evveza.adreader.bean.read;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,10 @@
     public int popDismissTime;
     @SerializedName(value = "bottomMargin")
     public int bottomMargin;
+    /**
+     * Daily count as configured. It can be larger than the lists are long; getRoundCount gives the
+     * number of rounds that can really be played.
+     */
     @SerializedName(value = "exCount")
     public int exCount;
 
@@ -55,6 +62,49 @@
     }
 
     /**
+     * Caps exCount by the list length, so exCount 5 with three entries gives 3; settings that
+     * cannot be used give 0.
+     */
+    public int getRoundCount() {
+        return findProblem() == null ? Math.min(exCount, coins.size()) : 0;
+    }
+
+    public boolean hasRoundLeft(int shownCount) {
+        return shownCount < getRoundCount();
+    }
+
+    /**
+     * Adds up the coins of the playable rounds that follow the ones already shown; a negative
+     * shownCount counts as 0.
+     */
+    public int getRemainingCoins(int shownCount) {
+        int roundCount = getRoundCount();
+        int total = 0;
+        for (int i = Math.max(shownCount, 0); i < roundCount; i++) {
+            total += getCoinByIndex(i);
+        }
+        return total;
+    }
+
+    /**
+     * Describes the first fault that makes the settings unusable, or returns null when there is
+     * none.
+     */
+    @Nullable
+    private String findProblem() {
+        if (exCount <= 0) {
+            return "每天曝光次数无效";
+        }
+        if (exReadTime == null || coins == null) {
+            return "阅读时长间隔或赠送金币数缺失";
+        }
+        if (exReadTime.size() != coins.size()) {
+            return "阅读时长间隔与赠送金币数的数量不一致";
+        }
+        return coins.isEmpty() ? "阅读时长间隔和赠送金币数为空" : null;
+    }
+
+    /**
      * Zero or negative values, including the 0 left by a missing key, fall back to 5;
      * getPopDismissTime uses the same rule.
      */
@@ -76,11 +126,14 @@
     @NonNull
     @Override
     public String toString() {
+        String problem = findProblem();
         return "看广告领金币配置{" +
                 "每天曝光次数：" + exCount +
                 ", 阅读时长间隔：" + (exReadTime == null ? "null" : exReadTime.toString()) +
                 ", 赠送金币数：" + (coins == null ? "null" : coins.toString()) +
                 ", 弹窗最大请求时长：" + reqTimeLimit +
+                ", 有效轮次：" + getRoundCount() +
+                (problem == null ? "" : ", 配置问题：" + problem) +
                 '}';
     }
 }
